When filling the scope combo box fails with an SQLException, the error is shown but the page still loads the table. For logins and applications it reads data that never loaded; for procedures it queries with no scope. The page should instead open with an empty table.

initComboBox catches its own SQLException, shows it with Support.showDetailsError and returns normally. init then goes on as if nothing had failed. For the login and application choices, the failing call is probably _so.initLoginApplicationDialog. Even so, init still asks for getloginDialogVector or getapplicationDialogVector, which read data that was never loaded. For the procedure choice, a failing getProcedureHeading leaves the combo box empty. In that case getItemAt(0) returns null, and getProcedureDialog(null) runs a second query with no scope. That probably fails again and throws out of init, so the user sees a second error.

I want init to know whether the combo box was filled. Making initComboBox return a boolean is the smallest way to do that. The try block ends with return true and the catch returns false after showing the error, so every path still returns. A choice outside 0 to 2 still gets true, and its table stays empty as before. I do not make the method rethrow. The error would then be reported twice. Worse, init would stop before table exists, and the owning dialog calls setMultipleSelections and getSelected on this page, which dereference table. Keeping the table but leaving it empty is safer.

In init, the result goes into scopeLoaded. When it is false, value stays the empty Vector and none of the loading calls run. The table is still built with the two headings, so the dialog can open, and the combo listener is still registered. After a failed procedure heading the combo box has no entries, so actionPerformed has nothing to fire on. The javadoc of initComboBox and the comment above the call have to describe the new return value.

Take the procedure choice with getProcedureHeading throwing. Today the error is shown, getProcedureDialog(null) runs, and init probably throws a second error. With the change, one error is shown and the table has zero rows, so getSelected returns an empty array. Take the login choice with initLoginApplicationDialog throwing. Today the table shows whatever getloginDialogVector holds. With the change it is empty. A test should force each of those calls to throw and check that no row query runs afterwards.

@@ -95,10 +95,11 @@
     
     /**
      * Login and application data must be loaded through initLoginApplicationDialog before their
-     * headings are read; procedure headings are read directly. On SQLException the error is shown
-     * and the combo box keeps whatever was added.
-     */
-    private void initComboBox()  {
+     * headings are read; procedure headings are read directly. On SQLException the error is shown,
+     * the combo box keeps whatever was added and false is returned, so that no rows are loaded
+     * from data that was never read.
+     */
+    private boolean initComboBox()  {
         try {
             if (_choice == LOGIN_COMBO_CHOICE) {
                 _so.initLoginApplicationDialog();
@@ -118,9 +119,11 @@
                     _go.scopeComboBox.addItem(temp.elementAt(i));
                 }
             }
+            return true;
         } catch (SQLException e) {
             Support.showDetailsError(_so.getConnection(), getClass(), getJDialog(),
                             e.getMessage(), e);
+            return false;
         }
     }
     
@@ -134,13 +137,15 @@
             headings.addElement(ASEUtils.getString("MSG_OWNER"));
         }
         // The combo box must be filled before the rows are loaded, because the procedure branch
-        // uses its first entry as the scope.
-        initComboBox();
+        // uses its first entry as the scope. If filling it fails, no rows are loaded.
+        boolean scopeLoaded = initComboBox();
 
         
         Vector value = new Vector();
         
-        if (_choice == LOGIN_COMBO_CHOICE)
+        if (!scopeLoaded) {
+            // The error has already been shown; the table stays empty.
+        } else if (_choice == LOGIN_COMBO_CHOICE)
             value = _so.getloginDialogVector();
         else if (_choice == APPLICATION_COMBO_CHOICE)
             value = _so.getapplicationDialogVector();
